When contactless parking registration answers a tap while the screen is briefly not collecting, for example while it is being rebuilt, the answer vanishes. The login redirect, the registration form, a requested navigation, the plate limit error and the unknown error can all be lost, and the user is left with a tap that did nothing. Such an answer should wait a short while for the screen to collect again, five seconds unless another time is chosen at construction, and be dropped only after that. With a collector present, nothing should be delayed. Existing callers must keep working unchanged.

Both output streams, `navigationFlow` and `errorFlow`, are `MutableSharedFlow` instances created with no arguments, so they have no replay. A shared flow without replay discards a value that is emitted while it has no subscriber. The comment in `navigate` already admits this for navigation requests, and the same holds for the four emits in the add-plate job: the login redirect, the unknown error, the registration form and the limit error.

This matters because these answers arrive later than the tap. The add-plate job emits only after its availability check has finished, and that check probably takes noticeable time. If the screen stops collecting in between, for instance because of a rotation, the answer goes to nobody. The user sees neither a form nor an error, and nothing in the view model remembers that an answer was owed.

The first alternative that the file suggests is `replay = 1`, as `inputFlow` has. For navigation that is wrong: every new collector would receive the last request again, so returning to this screen would reopen the form or the login screen. The same would happen with errors, because an old limit message would reappear each time the screen is rebuilt. A `Channel` would deliver each value once, but it would split values between several collectors and would change what `errorFlow` is to its readers. I prefer to keep the flows as they are and delay only the emit.

`MutableSharedFlow` exposes `subscriptionCount`, so a small private suspend extension, `emitWhenCollected`, can wait until that count is above zero and then emit. With a collector already present, `first { it > 0 }` is satisfied by the current count, so the normal case gains no delay. The wait has to be bounded, because opening a form long after the tap would surprise the user, and an unbounded wait in the add-plate job would hold up later taps if nothing ever collected `errorFlow`. I therefore wrap the wait in `withTimeoutOrNull` and emit afterwards in either case, so an answer that nobody comes back for is dropped just as it is today.

Take a request passed to `navigate` at 0 ms, with the screen collecting again at 800 ms. Under the present lines the emit runs at about 0 ms with no subscriber, and the request is gone. Under the new lines the coroutine suspends, sees the count rise at 800 ms and emits then, so the screen receives the request. If the screen returns only at 7000 ms, the wait ends at 5000 ms, the emit finds no subscriber and the request is lost, as it is now.

The wait time becomes a constructor parameter, `collectorWaitMillis`, with a default of 5000 ms. Koin definitions construct the class with no arguments, and the Java screen action casts to it and calls `createInput` and `navigate`; both keep compiling. A value of 0 makes `withTimeoutOrNull` return at once, which gives the present behaviour. That is useful to a caller that does not want the wait, and a test can choose a short one.

Several requests may pile up while nobody collects, and each then waits in its own coroutine. When the screen returns they are emitted close together, and the throttle on the public `navigate` stream should let only the first through to that collector. If the scope is cancelled during the wait, the cancellation propagates and nothing is emitted. One point still has to be checked: the login and unknown-error emits run inside the handler given to the loading scope, so the loading state may last as long as the wait when no collector is there.

A test should pin down four cases with a virtual clock. A value sent with a collector present arrives without delay, and one sent before a collector that joins within the wait arrives exactly once. One whose collector joins after the wait does not arrive, and a second collector that joins after a delivery receives nothing old. The second case deserves a run for both a navigation and the limit error, because they go through different flows.

@@ -18,14 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
-class ContactlessParkingRegisterViewModelImpl :
-    ContactlessParkingRegisterViewModel() {
+/**
+ * @param collectorWaitMillis how long a navigation or an error waits for a collector when there is
+ * none, for example while the screen is being rebuilt. After that it is emitted anyway and lost if
+ * still nothing collects; 0 means no waiting.
+ */
+class ContactlessParkingRegisterViewModelImpl(
+    private val collectorWaitMillis: Long = 5_000L
+) : ContactlessParkingRegisterViewModel() {
 
     override fun createInput(input: Input.Event) {
         // The cast throws ClassCastException for any event that is not this screen's input type.
@@ -38,8 +46,9 @@
     override fun navigate(request: Input.Navigation) {
         request as ContactlessParkingRegisterNavigation
         scopeHolder.launch(mainDispatcher) {
-            // With no replay, a request emitted while nothing collects navigate is dropped.
-            navigationFlow.emit(request)
+            // A request made while nothing collects navigate waits for a collector, and is dropped
+            // only if none comes within collectorWaitMillis.
+            navigationFlow.emitWhenCollected(request)
         }
     }
 
@@ -56,6 +65,19 @@
     private val errorFlow = MutableSharedFlow<Output.Error>()
 
     /**
+     * Emits as soon as something collects this flow, or after collectorWaitMillis if nothing does.
+     * Replay is no substitute here: it would hand an old navigation or error to every new
+     * collector, so returning to the screen would repeat it.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        withTimeoutOrNull(collectorWaitMillis) {
+            // Returns at once when a collector is already present.
+            subscriptionCount.first { it > 0 }
+        }
+        emit(value)
+    }
+
+    /**
      * Each read builds a new throttled flow, so clicks at 0 ms and 600 ms yield only the first for
      * that collector.
      */
@@ -70,10 +92,10 @@
                     // A missing login opens the login screen instead of surfacing an error.
                     when (it) {
                         is RequireLoginException -> {
-                            navigationFlow.emit(ContactlessParkingRegisterNavigation.Login)
+                            navigationFlow.emitWhenCollected(ContactlessParkingRegisterNavigation.Login)
                         }
                         else -> {
-                            errorFlow.emit(toOutputErrorWithMessage("unknown exception when fetch", it))
+                            errorFlow.emitWhenCollected(toOutputErrorWithMessage("unknown exception when fetch", it))
                         }
                     }
                 },
@@ -85,9 +107,9 @@
                 // True means another plate may be added, so the form opens; false gives the limit
                 // error.
                 if (it) {
-                    navigationFlow.emit(ContactlessParkingRegisterNavigation.ContactlessParkingRegisterForm)
+                    navigationFlow.emitWhenCollected(ContactlessParkingRegisterNavigation.ContactlessParkingRegisterForm)
                 } else {
-                    errorFlow.emit(ContactlessParkingRegisterError.MaxCarPlateReachedError("You have reached car plate registration limit, please remove to process."))
+                    errorFlow.emitWhenCollected(ContactlessParkingRegisterError.MaxCarPlateReachedError("You have reached car plate registration limit, please remove to process."))
                 }
             }
             .flowOn(ioDispatcher)
